The dialog lookup used by the terminal's tests returns the first view of the asked type anywhere in the dialog's view tree, including parts that are hidden. An AlertDialog keeps its unused panels in the layout as gone views, so asking for a TextView or Button can return something the user never sees. The lookup should only return views that are actually shown.

The public `find(AlertDialog, Class)` takes the dialog's decor view and hands it to the private recursive `find(View, Class)`. That method checks the view itself with `type.isInstance(v)` and then walks the children of every `ViewGroup` depth first. It never looks at visibility. A support-library AlertDialog is probably inflated from one fixed layout that holds a title panel, a message area, a custom panel and a row of buttons. The parts a dialog does not use stay in the tree, set to gone. The walk therefore stops at the first match in layout order, even if that view or one of its ancestors is hidden.

Here is an example. A dialog built with a message but no title probably still carries the title TextView inside a gone top panel. Asking for `TextView.class` today returns that empty, invisible title, and a test that reads or asserts on it looks at the wrong thing. With the visibility check, the walk skips the gone panel and its whole subtree and reaches the shown message. The same applies to buttons a dialog does not use. For the common case the javadoc mentions, an EditText in the custom view, nothing changes: that view is visible, and the hidden panels before it never held an EditText.

I put the check at the top of the recursive method rather than filtering only the matched view. A view inside a gone parent keeps its own visibility as VISIBLE but is still not shown. Returning null early for any view that is not `View.VISIBLE` prunes the whole hidden branch, and it costs one comparison per node. I treat INVISIBLE the same as GONE, because neither is something a user could tap or read. I considered checking `isShown()` on the match instead. That walks up the parents for every candidate and also depends on the view being attached to a window. A top-down cut follows what the tree already says and does not depend on window state.

One edge case is the root itself. If a test calls `find` on a dialog that was hidden rather than dismissed, the decor view is probably set invisible, so the lookup now returns null where it used to return a view. That is consistent with asking for what is shown, and a test in that state was already looking at something off screen. The method's contract of returning null when nothing matches is unchanged, so callers that handle a missing view keep working. The javadoc on the public method has to say that hidden views are passed over, and a short comment at the check explains why an AlertDialog has them.

A test should show a dialog with only a message and assert that `find(dialog(), TextView.class)` returns the message text, not an empty title. It should also check that a dialog with a custom EditText still yields that EditText.

@@ -91,12 +91,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The first view of the given type in the dialog (e.g. the EditText it asks for). */
+    /**
+     * The first shown view of the given type in the dialog (e.g. the EditText it asks for).
+     * Views that are gone or invisible, and everything inside them, are passed over.
+     */
     public static <V extends View> V find(AlertDialog d, Class<V> type) {
         return find(d.getWindow().getDecorView(), type);
     }
 
     private static <V extends View> V find(View v, Class<V> type) {
+        // an AlertDialog keeps the parts it does not use (title panel, spare buttons) in its layout, only hidden
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(v)) {
             return type.cast(v);
         }
